The progress indicators on the mining screens are unreliable when more than one request runs at once. Several fetches report through the same progress value, and whichever finishes first switches it off while the others are still loading, so the screen looks settled when it is not.

Each of the two progress values should stay on until every request reporting through it has succeeded or failed, and only then go off. The two must remain independent of each other. Results and errors should reach the UI as they do today, with progress going off before the last result or error is posted.

Every fetch here follows the same pattern: it posts true to a progress value, subscribes, and posts false in both the success and the error callback. For a single request that is correct. The trouble is that the progress value belongs to a channel, not to a request. getRewardByRound and getRewardTokenHistory both write onRewardProgress, and the other five fetches all write the inherited progress. None of them looks at whether another request on the same channel is still running before it posts false.

Take getMiningSummary and getGlobalNewForce started one after the other, with the summary answering first. Under the present lines progress receives true, true, then false when the summary arrives, although the global figure is still loading, and then a second false when that one arrives. The indicator is wrong for the whole interval between the two answers. What I want is true, true, nothing at the first answer, and a single false at the second.

The error path has the same fault. If getRewardByRound fails at once while getRewardTokenHistory is still waiting, the error callback posts false to onRewardProgress and then the throwable to onRewardError. The user sees an error and an idle screen, and some time later the history appears from nowhere. With the new lines the failure still delivers its throwable immediately, but onRewardProgress stays true until the history request has ended as well.

MiningActivity and ReceivedNewHistoryActivity are both built on this view model. I expect the first of them to start several fetches together when it opens, since summary, global figure, type list and today's release look like parts of one overview, but that is an inference and still has to be checked. The fault does not depend on it: two overlapping calls on one channel are enough, and nothing in the fetch methods prevents them.

The missing piece is a count of running requests per channel. I put it in a small private nested class, ProgressTracker, which holds the LiveData it drives and an int of pending requests. Its begin method raises the count and posts true. Ending a request lowers the count and posts false only when it reaches zero. There are two instances, commonRequests for the inherited progress and rewardRequests for onRewardProgress, so a slow reward request never holds up the common indicator, or the reverse.

A bare counter with begin and end methods would be shorter, but it trusts each request to end exactly once. The subscribe calls take a value callback and an error callback, and that shape does not guarantee a single value. If a source emitted twice, or emitted and then failed, a bare counter would drop twice and switch the indicator off under somebody else's request. So begin returns a Request object, and its end method does its work only the first time. A repeated call is harmless, just as posting false repeatedly is harmless today.

The first alternative I considered is doFinally on each chain, which would replace the two explicit calls by one. It runs its action after the downstream callback, so the result would be posted before progress goes false. Today false is posted first and the value or throwable second, and an observer that swaps a spinner for content may lean on that. Keeping the call as the first statement of each callback preserves the order, at the price of one repeated line per method.

The second alternative is to ask miningDisposables how many subscriptions it holds. That looks tempting because every request is already added there, but it mixes both channels in one number, and a finished subscription is not taken out of the container merely because it has finished. The size would therefore not reach zero when the work is done. The container is right for cancelling and wrong for counting, so the two concerns stay separate.

A third route is to fold the seven methods into one generic helper that takes the source, the target LiveData and the channel. It would remove more repetition, but it has to name one reactive type for all the MiningApi calls, and getMiningTypeList also adds subscribeOn(Schedulers.io()) where the others do not. The fault is in the bookkeeping, not in the chains, so I leave the chains as they are and change only how each one reports its start and its end.

Threads deserve a thought. The callbacks are delivered on the main thread through observeOn, and the fetch methods are most likely called from there too, but they use postValue, which is safe from any thread, and I do not want to narrow that. Both begin and end therefore hold the tracker's lock, and the post happens inside the lock. Otherwise a request ending on one thread could see zero, lose the race to a request starting on another, and post its false after the new true, leaving the indicator off while work is running.

Initialisation order matters because the trackers are field initialisers that take LiveData objects. onRewardProgress has its own initialiser above miningDisposables, and the new fields follow that one, so it is already set. The inherited progress belongs to the superclass, whose fields are initialised before those of this class. It is probably a MutableLiveData of Boolean, given that the code posts true and false to it, and the compiler will confirm that when it is passed to the constructor.

What an observer notices is limited to the intermediate false values. With one request at a time the sequence is exactly the present one: true, then false, then the result or the throwable. With overlapping requests, the false that used to follow each finished request is gone except for the last. Code that treats any false as the signal that one particular fetch is done would now wait longer, but the shared value never said which fetch had ended, so the result LiveData is the proper signal for that.

Two comments would become untrue and have to follow. The class header says each fetch posts false on both success and failure, which now holds only when no other request of the channel is running. The remark in getRewardByRound says both callbacks reset the value to false, and it should say that both end the request instead. Its point, that a failure must not leave the indicator showing, becomes more important: a request that is never ended would now keep the whole channel on, so every error callback has to call end.

A test should use sources it can complete by hand and LiveData that runs synchronously. Start two common fetches, complete one, and assert that progress is still true and that the first result has arrived; complete the other and assert false. Repeat it with the first one failing, on the reward channel, and check that the throwable arrives while onRewardProgress stays true. One case should run a reward and a common fetch together and show that finishing either switches off only its own indicator. A last one should run a single fetch and pin that false comes before the result.

@@ -3,9 +3,10 @@
  * subscription to one CompositeDisposable, and posts the result or error into LiveData that the UI
  * reads through read-only getters. Two progress and error channels are in use: getRewardByRound
  * and getRewardTokenHistory share onRewardProgress, onRewardTokenHistory and onRewardError, while
- * the other fetches use the inherited progress and onCommonError. Each fetch posts true to its
- * progress value before subscribing, then false on both success and failure. onCleared cancels
- * every pending request, and two helpers start detail activities from a given Context.
+ * the other fetches use the inherited progress and onCommonError. Each channel counts its running
+ * requests: a fetch posts true to its progress value before subscribing, and false follows, on
+ * success and failure alike, once no other request of that channel is still running. onCleared
+ * cancels every pending request, and two helpers start detail activities from a given Context.
  */
 package org.ixribex.newpay.android.viewmodels;
 
@@ -60,6 +61,64 @@
      */
     private final CompositeDisposable miningDisposables = new CompositeDisposable();
 
+    /**
+     * Counts the requests that report through the inherited progress, so that it drops to false
+     * only when the last of them has ended.
+     */
+    private final ProgressTracker commonRequests = new ProgressTracker(progress);
+
+    /**
+     * The same count for onRewardProgress, kept apart because the two indicators are independent.
+     */
+    private final ProgressTracker rewardRequests = new ProgressTracker(onRewardProgress);
+
+    /**
+     * Drives one progress value on behalf of all requests that share it.
+     */
+    private static final class ProgressTracker {
+
+        private final MutableLiveData<Boolean> indicator;
+        private int pending;
+
+        ProgressTracker(MutableLiveData<Boolean> indicator) {
+            this.indicator = indicator;
+        }
+
+        /**
+         * Registers a request that is about to start. The caller must end it on success and on
+         * failure, otherwise the indicator stays on.
+         */
+        synchronized Request begin() {
+            pending++;
+            // Posted while holding the lock, so a request ending on another thread cannot post
+            // its false after this true.
+            indicator.postValue(true);
+            return new Request();
+        }
+
+        private final class Request {
+
+            private boolean ended;
+
+            /**
+             * Only the first call counts, so a source that calls back more than once cannot end
+             * somebody else's request.
+             */
+            void end() {
+                synchronized (ProgressTracker.this) {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    pending--;
+                    if (pending == 0) {
+                        indicator.postValue(false);
+                    }
+                }
+            }
+        }
+    }
+
     // Public constructors
     public MiningViewModel(MiningApi miningInteract) {
         this.miningInteract = miningInteract;
@@ -116,22 +175,23 @@
 
     // Public methods
     public void getRewardByRound(String ticker, int round, boolean showSpinner) {
-        // Set before the request starts; both subscribe callbacks reset it to false, so a failed
-        // request does not leave the indicator showing.
-        onRewardProgress.postValue(true);
+        // Registered before the request starts; both subscribe callbacks end it first, so a failed
+        // request does not leave the indicator showing. The indicator goes off once no other
+        // reward request is running.
+        ProgressTracker.Request request = rewardRequests.begin();
 
         // showSpinner is only passed through to MiningApi and is not read here; results are
         // observed on the main thread.
         miningDisposables.add(miningInteract.getRewardByRound(ticker, round, showSpinner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rewardTokenHistory -> {
-                    onRewardProgress.postValue(false);
+                    request.end();
                     // This is the same LiveData that getRewardTokenHistory fills, so an observer
                     // cannot tell which call produced a value. If several posts arrive before the
                     // main thread runs, only the latest is delivered.
                     onRewardTokenHistory.postValue(rewardTokenHistory);
                 }, throwable -> {
-                    onRewardProgress.postValue(false);
+                    request.end();
                     onRewardError.postValue(throwable);
                 }));
     }
@@ -139,88 +199,88 @@
     public void getRewardNewForceHistory(String address, int page, boolean showSpinner) {
         // Uses the inherited progress and onCommonError rather than the reward-specific channels,
         // so errors surface wherever the base error observer is wired.
-        progress.postValue(true);
+        ProgressTracker.Request request = commonRequests.begin();
 
         miningDisposables.add(miningInteract.getRewardNewForceHistory(address, page, showSpinner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rewardNewForceHistory -> {
-                    progress.postValue(false);
+                    request.end();
                     onRewardNewForceHistory.postValue(rewardNewForceHistory);
                 }, throwable -> {
-                    progress.postValue(false);
+                    request.end();
                     onCommonError.postValue(throwable);
                 }));
     }
 
     public void getRewardTokenHistory(String ticker, String address, int page, boolean showSpinner) {
-        onRewardProgress.postValue(true);
+        ProgressTracker.Request request = rewardRequests.begin();
 
         // Each page replaces the previous value in onRewardTokenHistory, so any merging of pages
         // has to happen in the observer.
         miningDisposables.add(miningInteract.getRewardTokenHistory(ticker, address, page, showSpinner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rewardTokenHistory -> {
-                    onRewardProgress.postValue(false);
+                    request.end();
                     onRewardTokenHistory.postValue(rewardTokenHistory);
                 }, throwable -> {
-                    onRewardProgress.postValue(false);
+                    request.end();
                     onRewardError.postValue(throwable);
                 }));
     }
 
     public void getMiningSummary(String address, boolean showSpinner) {
-        progress.postValue(true);
+        ProgressTracker.Request request = commonRequests.begin();
 
         miningDisposables.add(miningInteract.getMiningSummary(address, showSpinner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(miningSummary -> {
-                    progress.postValue(false);
+                    request.end();
                     onMiningSummary.postValue(miningSummary);
                 }, throwable -> {
-                    progress.postValue(false);
+                    request.end();
                     onCommonError.postValue(throwable);
                 }));
     }
 
     public void getGlobalNewForce(boolean showSpinner) {
-        progress.postValue(true);
+        ProgressTracker.Request request = commonRequests.begin();
 
         miningDisposables.add(miningInteract.getGlobalNewForce(showSpinner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(globalNewForce -> {
-                    progress.postValue(false);
+                    request.end();
                     onGlobalNewForce.postValue(globalNewForce);
                 }, throwable -> {
-                    progress.postValue(false);
+                    request.end();
                     onCommonError.postValue(throwable);
                 }));
     }
 
     public void getMiningTypeList() {
-        progress.postValue(true);
+        ProgressTracker.Request request = commonRequests.begin();
 
         miningDisposables.add(miningInteract.getMiningTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(miningTypeItemPaginationList -> {
-                    progress.postValue(false);
+                    request.end();
                     onMiningTypeList.postValue(miningTypeItemPaginationList);
                 }, throwable -> {
-                    progress.postValue(false);
+                    request.end();
                     onCommonError.postValue(throwable);
                 }));
     }
 
     public void getTokenTodayRelease() {
-        progress.postValue(true);
+        ProgressTracker.Request request = commonRequests.begin();
 
         miningDisposables.add(miningInteract.getTokenTodayRelease()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenTodayRelease -> {
-                    progress.postValue(false);
+                    request.end();
                     onTokenTodayRelease.postValue(tokenTodayRelease);
                 }, throwable -> {
-                    progress.postValue(false);
+                    request.end();
                     onCommonError.postValue(throwable);
                 }));
     }
